On the search result screen, running a new search while an earlier request is still pending can spoil the new result. A late page from the previous keyword can move the page position or item count that the new list relies on, so pages get repeated, skipped or never loaded. A late first response or error from the older search can also replace what the newer one shows. Each search should page through its own results independently, and only the most recent search may decide what the screen displays. A single search on its own should behave as today.

The trouble comes from where the paging state lives. index, page_count and mCurrentCounter are fields of the activity, while the adapter and its load-more listener are created afresh for each search in getCurCityActies. Two searches therefore have two adapters and two listeners but one page number, one page total and one item count. As long as one search runs at a time that works. Once a request from the previous search is still in flight when the next one starts, both write to the same three numbers.

The worst writer is the failure path of a load-more request. The listener raises index before it asks for a page, and onError lowers it again so that a retry asks for the same page. That is sound only if nobody has touched index in between. But getCurCityActies sets index to 1 at the start of every search, so a late failure from the old list lowers a number that no longer belongs to it.

Take a page size of 10 and an old list whose page 2 is loading. The user searches another keyword with 25 rows over 3 pages. The new search sets index to 1, then the old page 2 fails and index becomes 0. The new first page arrives with 10 items. On the next scroll 10 is not below 10, 10 is below 25 and 0 is below 3, so index becomes 1 and page 1 is fetched a second time. The list holds 20 items, ten of them twice. The following load brings page 2 and the count reaches 30, which is past 25, so loading ends and page 3 is never requested.

A scroll of the old list while the new first page is pending does the opposite. The old listener still runs, sees the reset index of 1 and raises it to 2 for the old keyword. When the new list appears, its first load-more raises index to 3 and page 2 is skipped. With the same 25 rows the list stops at 15 items, and since index is no longer below page_count, neither a request nor loadMoreEnd follows.

A successful late page does harm too. The old onNext stores the size of the old adapter in mCurrentCounter. If that is 30 and it lands after the new first page, the check against the new totalRows of 25 passes at once and the new list ends with only 10 items.

First-page callbacks have a related flaw. Nothing in _onNext or _onError asks whether the search it belongs to is still the latest. If the answer for an earlier keyword comes after the answer for a later one, its adapter replaces the newer one, and a late error hides a good list behind the empty layout. RxSubscribe receives the activity and may well show progress that makes such an overlap less likely, which still has to be checked. The load-more request uses a plain Subscriber, though, so the paging case stands regardless.

I want two things: paging state that belongs to one search, and a way for a first-page callback to know it has been superseded. For the first, I give each search its own load-more listener object holding the adapter, the request arguments, the totals from its first page and its own index starting at 1. A late failure or success then changes only the object it came from, and the adapter it fills is the one that search created.

With that, mCurrentCounter is not needed at all. It is only ever assigned from getData().size(), once after the first page and once after each appended page, so reading the size of the adapter when a load is requested gives the same number for a single search. A copy that cannot drift is better than one that must be kept in step, and the best copy is none.

For the second, a counter on the activity goes up with every search, and the request remembers the value it was started with. _onNext and _onError return at once when the two differ. I compare numbers rather than keywords because a user may press the button twice with the same text, and the earlier of those two requests is just as outdated.

The obvious alternative is to keep the subscription and unsubscribe it when a new search begins. I avoid that for the first page, because RxSubscribe probably ties some progress handling to its terminal callbacks, and cutting it off could leave that unfinished. Another option is to keep the shared fields and put the guard into every load-more callback. That would work, but it needs a check in the listener itself, in onError and in onNext, and any later callback that forgets it brings the fault back. Owning the state removes the question.

I make the listener a named inner class rather than adding fields to the anonymous one. The present code nests a Subscriber inside a listener inside a RxSubscribe, and fields placed in the middle of that are easy to overlook. As an inner class it still reads item_size from the activity, so the threshold for a short first page remains the same value that is sent with the requests.

The order of the checks must stay. A first load shorter than item_size ends with the footer hidden, a count at or above totalRows ends with the footer shown, and otherwise the next page is requested while index is below page_count. I also leave alone the case where the pages run out before totalRows is reached: nothing is called there today, and that is a separate matter from overlapping searches.

Going through the first example again, the late failure lowers the index of the old listener from 2 to 1 and touches nothing else. The new listener starts at 1 with 10 items, asks for page 2 and holds 20, asks for page 3 and holds 25, and then ends because 25 is not below 25. If the old list is scrolled while the new search is pending, it loads its own next page under its own keyword until it is replaced. The history screen only passes the endCity extra when it opens this screen, so nothing changes for it.

A test should control the order of responses. It should start a load-more, begin a second search, fail the old page, and check that the second search then asks for pages 2 and 3 in turn. It should also let an old page succeed after the new first page and check that loading does not end early. Finally it should deliver two first pages in reverse order, and an old error after a new result, and check that the newer list stays visible in both cases. A plain single search of 25 rows belongs there too, to pin the unchanged path.

@@ -2,9 +2,10 @@
  * Searches activities by destination keyword and shows them in a paged list with infinite
  * scrolling. initView takes the keyword from the "endCity" extra, puts it in the search box, loads
  * page 1 and posts SearchHistoryUpdate. The search button reruns the query with the typed text.
- * getCurCityActies replaces the adapter on each new search. Its load-more listener then appends
- * later pages, sharing index, page_count and mCurrentCounter with the first-page callback. Leaving
- * through the back view or the back key also finishes any tracked SearchHistoryActivity.
+ * getCurCityActies replaces the adapter on each new search and ignores first-page answers of
+ * searches that a newer one has superseded. Each search has its own SearchLoadMoreListener, which
+ * appends later pages and keeps the paging state of that search alone. Leaving through the back
+ * view or the back key also finishes any tracked SearchHistoryActivity.
  */
 package cn.pelvimex.eshop.ui.activity;
 
@@ -62,23 +63,15 @@
     private String startCity;
     private String endCity;
     /**
-     * 1-based number of the page last requested; reset to 1 for every new search.
+     * Number of the latest search; a first-page callback that started with a lower number is
+     * outdated and must not touch the screen.
      */
-    private int index = 1;
-    /**
-     * Total page count from the latest first-page response; it bounds how far load-more may
-     * advance index.
-     */
-    private int page_count;
+    private int searchSeq = 0;
     /**
      * Page size sent with every request, and the threshold for deciding the first page was already
      * the whole result.
      */
     private int item_size = AutoItemPageSize.pageSize;
-    /**
-     * Number of items now held by the adapter, compared with totalRows to detect the end.
-     */
-    private int mCurrentCounter = 0;
 
     @Override
     protected int getLayoutID() {
@@ -126,15 +119,19 @@
 
 
     private void getCurCityActies(final String departPlaceId, final String keyword, final String typeId) {
-        // Resetting here makes a new search start from page 1 even after earlier load-more calls
-        // raised index.
-        index = 1;
-        RetrofitService.getActies(departPlaceId, keyword, typeId, index, item_size).subscribe(new RxSubscribe<NearByActBean>(this) {
+        // From here on, answers to any earlier search are outdated.
+        final int search = ++searchSeq;
+        // A new search always starts from page 1.
+        RetrofitService.getActies(departPlaceId, keyword, typeId, 1, item_size).subscribe(new RxSubscribe<NearByActBean>(this) {
             @Override
             protected void _onNext(NearByActBean nearByActBean) {
+                // A newer search has been started, so this result must not replace its list.
+                if (search != searchSeq) {
+                    return;
+                }
                 NearByActBean.ApiPageBean api_page = nearByActBean.getApi_page();
                 // page_count is set only from the first page; later pages do not update it.
-                page_count = api_page.getTotalPages();
+                final int page_count = api_page.getTotalPages();
                 final int totalRows = api_page.getTotalRows();
                 List<NearByActBean.ApiDataBean> api_data = nearByActBean.getApi_data();
                 // A result with no items shows the empty layout in place of the list.
@@ -153,68 +150,17 @@
                     newNearbyActAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//第一次列表加载时候的动画效果
                     newNearbyActAdapter.setLoadMoreView(new CustomLoadMoreView());//自定义加载时出现的页面(加载中的动画页面,设置样式)
                     resultRec.setAdapter(newNearbyActAdapter);
-                    // Starts at the size of the first page, e.g. 10 when item_size is 10 and the
-                    // result has more rows.
-                    mCurrentCounter = newNearbyActAdapter.getData().size();
-                    newNearbyActAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        // Checks in order: a first load shorter than item_size ends with the
-                        // footer hidden; once mCurrentCounter reaches totalRows it ends with the
-                        // footer shown; otherwise it fetches the next page while index is below
-                        // page_count. Example with item_size 10, totalRows 25, page_count 3: 10
-                        // items fetch page 2 and give 20, which fetch page 3 and give 25, and 25
-                        // >= 25 ends loading.
-                        @Override
-                        public void onLoadMoreRequested() {
-                            //当前数据量不足一页时，不再加载更多
-                            if (newNearbyActAdapter.getData().size() < item_size) {
-                                newNearbyActAdapter.loadMoreEnd(true);//参数true，隐藏footView，false，显示footView
-                            } else {
-                                //下面是显示footView的逻辑
-
-                                if (mCurrentCounter >= totalRows) {
-                                    newNearbyActAdapter.loadMoreEnd(false);
-                                } else {
-                                    if (index < page_count) {
-                                        // The page number is advanced before the request; onError
-                                        // takes it back.
-                                        index++;
-                                        RetrofitService.getActies(departPlaceId, keyword, typeId, index, item_size).subscribe(new Subscriber<NearByActBean>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Requests the same page again on retry.
-                                                index--;
-                                                // Reports the failed load to the adapter so loading
-                                                // can be requested again.
-                                                newNearbyActAdapter.loadMoreFail();
-                                            }
-
-                                            @Override
-                                            public void onNext(NearByActBean nearByActBean) {
-                                                List<NearByActBean.ApiDataBean> api_data = nearByActBean.getApi_data();
-                                                // New items are appended to the current list, and
-                                                // the count is re-read from the adapter for the next
-                                                // totalRows check.
-                                                newNearbyActAdapter.addData(api_data);
-                                                mCurrentCounter = newNearbyActAdapter.getData().size();
-                                                // Marks this load as finished so the adapter can ask
-                                                // for the next page.
-                                                newNearbyActAdapter.loadMoreComplete();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    }, resultRec);
+                    newNearbyActAdapter.setOnLoadMoreListener(new SearchLoadMoreListener(newNearbyActAdapter,
+                            departPlaceId, keyword, typeId, page_count, totalRows), resultRec);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                // The error of a superseded search must not hide the newer result.
+                if (search != searchSeq) {
+                    return;
+                }
                 // A request error shows its message in the empty layout and hides the list.
                 emptylayout.setVisibility(View.VISIBLE);
                 resultRec.setVisibility(View.GONE);
@@ -251,4 +197,64 @@
             searchHistoryActivity.finish();
         }
     }
+
+    /**
+     * Appends the later pages of one search to the adapter of that search. The paging state lives
+     * here, so a late answer to an old search cannot disturb a newer one.
+     */
+    private class SearchLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
+        private final NewNearbyActAdapter adapter;
+        private final String departPlaceId;
+        private final String keyword;
+        private final String typeId;
+        private final int page_count;
+        private final int totalRows;
+        // 1-based number of the page last requested; page 1 is loaded before this listener exists.
+        private int index = 1;
+
+        SearchLoadMoreListener(NewNearbyActAdapter adapter, String departPlaceId, String keyword,
+                               String typeId, int page_count, int totalRows) {
+            this.adapter = adapter;
+            this.departPlaceId = departPlaceId;
+            this.keyword = keyword;
+            this.typeId = typeId;
+            this.page_count = page_count;
+            this.totalRows = totalRows;
+        }
+
+        // Example with item_size 10, totalRows 25, page_count 3: 10 items fetch page 2 and give
+        // 20, which fetch page 3 and give 25, and 25 >= 25 ends loading.
+        @Override
+        public void onLoadMoreRequested() {
+            int loaded = adapter.getData().size();
+            //当前数据量不足一页时，不再加载更多
+            if (loaded < item_size) {
+                adapter.loadMoreEnd(true);//参数true，隐藏footView，false，显示footView
+            } else if (loaded >= totalRows) {
+                adapter.loadMoreEnd(false);
+            } else if (index < page_count) {
+                // The page number is advanced before the request; onError takes it back.
+                index++;
+                RetrofitService.getActies(departPlaceId, keyword, typeId, index, item_size).subscribe(new Subscriber<NearByActBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Requests the same page again on retry.
+                        index--;
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onNext(NearByActBean nearByActBean) {
+                        adapter.addData(nearByActBean.getApi_data());
+                        // Marks this load as finished so the adapter can ask for the next page.
+                        adapter.loadMoreComplete();
+                    }
+                });
+            }
+        }
+    }
 }
